The load-more row and the ordinary text rows in the big text list share recycled views. The load-more row's padding is never undone, so a text row that reuses its view can come out with the wrong spacing. Dropping the last row is also unreliable: if an equal string stands earlier in the list, that one is removed instead, and removing the only row throws. Each kind of row should keep its own look however the list is scrolled or extended, and dropping the last row should always remove exactly that row. Taps must report what they report today.

The adapter shows two kinds of row with one kind of holder. bind2 compares list[i] with the add_more string on every bind, and then restyles the same tvDemo either as a load-more button or as a text row. Because the adapter never tells RecyclerView that these rows differ, any recycled holder can be handed to either kind. Correct output therefore depends on each branch undoing everything that the other branch did.

That condition does not hold today. The load-more branch calls setPadding(10,30,10,30), and the text branch has no setPadding call at all. The text branch does replace the background, text colour and compound drawables, but the only way it could change the padding is if main_btn_bg carries padding of its own, which View.setBackground would then apply. Otherwise the 10 and 30 pixel values stay on the view for as long as the holder lives.

The normal load-more flow makes this easy to reach. Suppose the list holds "hi", "bye" and the add_more string, and all three rows are bound. The last row is dropped, its holder goes to the recycled pool, and a new string "yo" is appended. Under the present code RecyclerView may hand that same holder to "yo". The row then gets the text background and the green_tick drawable, but keeps left 10, top 30, right 10, bottom 30, while "hi" keeps the padding from item_bigtxt.

The smallest repair would be to remember the original padding and restore it in the text branch. I don't want that, because it keeps the arrangement that caused the problem: the next property set in one branch would need a matching reset in the other. RecyclerView already has the right mechanism. If getItemViewType returns a different value for each kind, the pool keeps the holders apart, and no reset is needed anywhere.

So the comparison with add_more moves into getItemViewType, and it stays an exact string comparison. Text rows get type 0, which is also what RecyclerView.Adapter returns by default, and the load-more row gets type 1. I keep both constants private in BigTextAdapter's companion object. The nested MovieViewHolder can still read them, and nothing outside the adapter needs to know the numbers.

Once the type is fixed for the life of a holder, most of the styling no longer belongs in the bind step. The background, text colour, compound drawables and load-more padding depend only on the type, so onCreateViewHolder can apply them once through applyRowStyle. A separate method, rather than an extra constructor parameter, leaves the MovieViewHolder constructor as it is. It also runs after construction, so tvDemo has already been looked up by then.

What remains in bind2 is small. It reads list[i], puts that string into tvDemo and, for a text row, installs the click listener that captures the string. The load-more row needs no special text assignment, because its type is chosen only when list[i] equals the add_more string, so binding list[i] displays the same characters. The debug message for that row stays in bind2, since it describes a bind.

The load-more click listener can be set when the holder is created, because it captures nothing about a particular position. It passes the holder itself to onLoadMoreClick, just as it does now, so the position is still worked out from the holder at the time of the tap. ClickDispatcher calls onLoadMoreClick and onItemClick directly with the adapter, the holder or the text, so I leave both signatures alone and keep MovieViewHolder as the single holder class.

In the earlier example, the new code gives "hi" and "bye" type 0 and the add_more row type 1. After the load-more row is dropped, its holder sits in the pool for type 1. When "yo" arrives with type 0, RecyclerView reuses a type 0 holder or creates a new one, and neither has ever been given the 10 and 30 pixel padding. A later load-more row can still reuse the pooled type 1 holder with its look intact.

The removal path in add needs attention as well, because a row's kind is now derived from its position, so the list and the notifications must agree. With flag true, the present code calls list.remove with the last string as its argument, and that removes the first equal element. For "hi", "bye", "hi" it leaves "bye", "hi" yet notifies index 2. The data has lost index 0 while RecyclerView is told that index 2 has gone, so the rows already on screen no longer match the list.

The same path also fails on a list with a single string. After the removal the list is empty, and the log statement then reads list[list.size - 1], which is index -1, and throws. The string has gone by that point, but notifyItemRemoved has not run, so even a caller that caught the exception would be left with a stale row. This happens when the load-more row is the only one in the list.

Calling removeAt with the last index solves both cases. "hi", "bye", "hi" becomes "hi", "bye" with a notification for index 2, and a single string becomes an empty list with a notification for index 0. The debug message then reports the string that was actually removed, rather than whichever string ends up last. Asking for a removal from an empty list still throws, as it does now; I leave that alone because it is a caller's mistake and not part of this problem.

One oddity in the text branch is the CustomAppUtils getColor call, whose result is discarded. It has no bearing on the padding or the removal, so I keep it with the rest of the text styling, where it runs once per holder instead of once per bind. Dropping it would be a separate cleanup. The header comment and the comments on bind2, on the text branch and on add all describe the old arrangement, so they have to change along with the code.

Tests should pin down the type of each position in a mixed list, and check that a text holder keeps the padding from item_bigtxt after a load-more row has been removed and another string appended. They should also cover removal with a duplicate earlier in the list and removal of the only string, checking both the remaining count and the notified index. Constructing the adapter reads favourites through Constants.component, so such a test probably needs that component set up with a stub database first.

@@ -2,9 +2,10 @@
  * Lists plain strings as item_bigtxt rows and passes taps to an ItemListener. At construction it
  * reads the favourites stored under "BIG" from the database into favList. MovieViewHolder is a
  * nested, not inner, class, so it takes the adapter explicitly and reaches the adapter's list,
- * context and listener through it. A row equal to the add_more string becomes a load-more button
- * that reports the holder's position, while every other row reports its text. add appends a string
- * or drops the last row, and clear empties the list.
+ * context and listener through it. A row equal to the add_more string is a load-more button that
+ * reports the holder's position, while every other row reports its text. The two kinds have their
+ * own view types, so a recycled holder never changes from one kind to the other. add appends a
+ * string or drops the last row, and clear empties the list.
  */
 package com.elnetra.fancytext.adapters
 
@@ -29,6 +30,15 @@
     private var list = ArrayList<String>()
     var favList = ArrayList<String>()
     var context = context
+
+    private companion object {
+        /** An ordinary row that shows one string and reports it when tapped. */
+        const val VIEW_TYPE_RESULT = 0
+
+        /** The button row whose string equals add_more. */
+        const val VIEW_TYPE_LOAD_MORE = 1
+    }
+
     init {
         var array: ArrayList<Fav> =Constants.component.dbClass.favoriteDao().getFav("BIG") as ArrayList<Fav>
         if(array.isNotEmpty()){
@@ -41,9 +51,20 @@
         holder.bind2(position)
     }
 
+    /** Exact string equality against add_more decides which of the two row kinds applies. */
+    public override fun getItemViewType(position: Int): Int {
+        return if (list[position] == context.resources.getString(R.string.add_more)) {
+            VIEW_TYPE_LOAD_MORE
+        } else {
+            VIEW_TYPE_RESULT
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return MovieViewHolder(this, inflater, parent)
+        val holder = MovieViewHolder(this, inflater, parent)
+        holder.applyRowStyle(viewType)
+        return holder
     }
 
     public override fun getItemCount(): Int {
@@ -64,16 +85,26 @@
         }
 
         /**
-         * Inside with(adapter), list and context resolve to the adapter's, and this is the
-         * adapter, so this@MovieViewHolder is needed to pass the holder.
+         * Binds the row at position i. applyRowStyle has already set the row's look, so only the
+         * text and the result row's click listener are set here.
          */
-        fun bind2(i: Int) = with(adapter) {
-            val textArt: String = list[i]
-            // Exact string equality against add_more decides which of the two row styles is
-            // applied.
-            if (list[i] == context.resources.getString(R.string.add_more)) {
+        fun bind2(i: Int) {
+            val textArt: String = adapter.list[i]
+            bind(textArt)
+            if (adapter.getItemViewType(i) == VIEW_TYPE_LOAD_MORE) {
                 Log.d("addMore", "onBindViewHolder: 2")
-                tvDemo?.text = context.resources.getString(R.string.add_more)
+            } else {
+                tvDemo?.setOnClickListener { onItemClick(adapter, textArt, it) }
+            }
+        }
+
+        /**
+         * Sets everything that depends only on the view type; onCreateViewHolder calls it once
+         * for each holder. Inside with(adapter), context resolves to the adapter's, and this is
+         * the adapter, so this@MovieViewHolder is needed to pass the holder.
+         */
+        fun applyRowStyle(viewType: Int): Unit = with(adapter) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
                 tvDemo?.background =
                     ContextCompat.getDrawable(context, R.drawable.new_bg_red_strock)
                 tvDemo?.setTextColor(context.resources.getColor(R.color.white, null))
@@ -88,9 +119,8 @@
                 tvDemo?.setPadding(10,30,10,30)
                 tvDemo?.setOnClickListener { onLoadMoreClick(adapter, this@MovieViewHolder, it) }
             } else {
-                // This branch resets the background, text colour and end drawable, so a recycled
-                // holder that last showed the load-more row is restyled as a normal row.
-                bind(textArt)
+                // The padding from item_bigtxt needs no reset here, because a result row never
+                // reuses a load-more holder.
                 tvDemo?.background =
                     ContextCompat.getDrawable(context, R.drawable.main_btn_bg)
                 tvDemo?.setTextColor(context.resources.getColor(R.color.white))
@@ -98,8 +128,6 @@
                     0, 0,R.drawable.green_tick,0
                 )
                       CustomAppUtils.appContext?.resources?.getColor(2131099734)
-                tvDemo?.setOnClickListener { onItemClick(adapter, textArt, it) }
-
             }
         }
 
@@ -128,15 +156,16 @@
     }
 
     /**
-     * With flag true, r is ignored and the last string is removed. The notify call uses the old
-     * last index: a size of 4 before removal notifies index 3.
+     * With flag true, r is ignored and the string at the last index is removed, even when an
+     * equal string stands earlier in the list. The notify call uses that same index: a size of 4
+     * before removal notifies index 3.
      */
     public fun add(r: String?, flag: Boolean) {
         if (flag) {
-            val position: Int = list.size
-            list.remove(list.get(list.size - 1))
-            Log.d("listSize", "reMoved: " + list[list.size - 1])
-            notifyItemRemoved(position - 1)
+            val position: Int = list.size - 1
+            val removed: String = list.removeAt(position)
+            Log.d("listSize", "reMoved: " + removed)
+            notifyItemRemoved(position)
         } else {
             if (r != null) {
                 list.add(r)
